The code that loads the watchable CM count in the read-check view model mixes the request, its error handling and the state emission in one nested block. It also treats a failure while emitting a result as a failed request. Please simplify it so that only failures of the request itself are logged and become Error. The states the sheet sees, and their order, must stay as they are.

The initializer of watchCmState does several jobs in one expression. It decides whether a request is needed, calls comicsApi.findUsableMovieCount, maps the outcome to a WatchCmState, emits that state from two different branches, and shares the flow with stateIn. The request yields exactly one final state, yet the code has two emit calls, one of them inside the try block. Because of that, catch (t: Throwable) covers emit(WatchCmState.Success(...)) as well as the API call. Kotlin's Flow documentation advises against wrapping emit in try/catch, since the block can then catch exceptions that do not come from the producing code.

I move the request and its error mapping into a private suspend function, fetchWatchCmState, which returns a WatchCmState. The builder then shrinks to a single emit of that return value, and the sharing call stays the same. The catch operator would also separate the request from the emission. However, it does not handle an exception that is the cancellation of the collecting coroutine, whereas the present catch logs a cancellation that interrupts the request. A plain try/catch inside the function keeps that logging and needs no new import. The function takes comicKey and availableToWatchCmCount as arguments, so the view model does not have to hold them as extra properties.

Take an availableToWatchCmCount of 5, hasWatchCm true and a response whose movieCount is 3. The present lines go from Loading to Success(3, 5), and the new lines do the same. If the request throws an IOException instead, both versions log it once and go from Loading to Error. With an availableToWatchCmCount of 0, the condition is false and the result is still emptyFlow(), without any request.

The one difference concerns an exception thrown by the emission itself. If the scope is cancelled after the response arrives but before Success is emitted, emit can throw a CancellationException. Today that exception is caught and logged, and the block then tries to emit Error into a cancelled flow. With the new lines it simply propagates and ends the coroutine. The sheet should not notice, because the scope is already finished at that point. Initialization order also matters: SharingStarted.Eagerly can start the request while the object is still being constructed. This is safe as long as fetchWatchCmState touches only comicsApi and logger, which the present block already uses at the same moment, and its own arguments.

The comment on watchCmState says that the call emits Success, which would no longer be accurate, so I reword it and describe the error mapping on the new function. ComicItemFactory constructs the view model directly, and the type and name of watchCmState do not change, so callers need no adjustment. A test should use a fake ComicApi and pin down three cases: Success carries both counts, a throwing request is logged once and gives Error, and an availableToWatchCmCount of 0 makes no request.

@@ -44,19 +44,12 @@
 
     /**
      * With SharingStarted.Eagerly, the request starts when the view model is built. The state
-     * holds Loading until the call emits Success, or Error after logging any Throwable.
+     * holds Loading until fetchWatchCmState returns Success or Error.
      */
     val watchCmState: Flow<WatchCmState> =
         if (hasWatchCm && availableToWatchCmCount > 0) {
-            flow {
-                try {
-                    val watchableCmCount = comicsApi.findUsableMovieCount(comicKey).movieCount
-                    emit(WatchCmState.Success(watchableCmCount, availableToWatchCmCount))
-                } catch (t: Throwable) {
-                    logger.error(t)
-                    emit(WatchCmState.Error)
-                }
-            }.stateIn(viewModelScope, SharingStarted.Eagerly, WatchCmState.Loading)
+            flow { emit(fetchWatchCmState(comicKey, availableToWatchCmCount)) }
+                .stateIn(viewModelScope, SharingStarted.Eagerly, WatchCmState.Loading)
         } else emptyFlow()
 
     /**
@@ -81,4 +74,21 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Requests the watchable CM count and maps the outcome to a final state. Any Throwable from
+     * the request is logged and returned as Error. This can run while the view model is still
+     * being built, so it must not use properties declared in the class body.
+     */
+    private suspend fun fetchWatchCmState(
+        comicKey: String,
+        availableToWatchCmCount: Int,
+    ): WatchCmState =
+        try {
+            val watchableCmCount = comicsApi.findUsableMovieCount(comicKey).movieCount
+            WatchCmState.Success(watchableCmCount, availableToWatchCmCount)
+        } catch (t: Throwable) {
+            logger.error(t)
+            WatchCmState.Error
+        }
+
 }
